The device list always opens the video screen when a serial is tapped, so a host screen cannot choose what a tap does, for example confirming first or returning the choice. The list should be able to hand the tapped device back instead. Without a handler, taps should still open the video screen.

In `getView`, each row's serial `TextView` gets a fresh click listener. That listener builds an `Intent` for `VideoRender`, puts the serial under "dev_id", and calls `context.startActivity`. Nothing can change this, because the adapter builds the intent itself. A host that wants the list as a picker has no way in short of subclassing or copying the adapter. One example is a screen that returns the chosen device or checks something before playback.

I will add a small public callback interface and a setter for it. The callback receives the `IntercomDeviceDom` and its position. In `onClick`, if a listener is set, the adapter calls it and returns. If none is set, the current intent launch runs unchanged. The adapter already has a setter, `setDevlist`, so one more setter fits the class better than a new constructor argument. A constructor argument would also force a choice at the `new IntercomDeviceAdapter(this, getIntercomList())` call site in `VideoList`. That call stays as it is and keeps today's behaviour, because the listener defaults to null.

The listener field is read inside `onClick`, at tap time, not when the row is bound. So calling the setter after the list is shown still takes effect without a redraw. Passing null restores the default launch. The position passed is the final `position` of the current bind. It matches the recycled-view note beside the listener, which I will reword to cover the callback. The header comment says a tap starts `VideoRender`, which is no longer always true, so I will amend it as well. A test should check two cases. With no listener, a tap still starts `VideoRender` with the serial extra. With a listener, the tap reaches the callback and no activity starts.

Take a row showing a serial "SN001" at position 2. Today, tapping it always starts `VideoRender` with dev_id "SN001". With a listener set, the same tap calls `onDeviceClick` with that row's device and position 2, and no intent is sent. With no listener, it starts `VideoRender` with "SN001" exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows intercom devices by name and serial. Tapping the serial text starts the VideoRender screen
- * with that serial passed under "dev_id".
+ * with that serial passed under "dev_id", unless a device click listener is set, which then
+ * receives the tap instead.
  */
 package com.synotor.app.adapter;
 
@@ -57,6 +58,22 @@
 		this.devlist = devlist;
 	}
 
+	/**
+	 * Receives taps on a device's serial text in place of the default VideoRender launch.
+	 */
+	public interface OnDeviceClickListener{
+		void onDeviceClick(IntercomDeviceDom device, int position);
+	}
+
+	private OnDeviceClickListener onDeviceClickListener = null;
+
+	/**
+	 * Pass null to go back to starting VideoRender on tap. Takes effect on the next tap.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.onDeviceClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -73,12 +90,16 @@
 		final IntercomDeviceDom intercomDevice = devlist.get(position);
 		viewHolder.devName.setText(intercomDevice.getDevice_name());
 		viewHolder.devId.setText(intercomDevice.getDevice_sn());
-		// A new listener is attached on each bind, so a recycled view opens the device it
-		// currently shows, not the one it first held.
+		// A new listener is attached on each bind, so a recycled view opens (or reports) the
+		// device it currently shows, not the one it first held.
 		viewHolder.devId.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if(onDeviceClickListener != null){
+					onDeviceClickListener.onDeviceClick(intercomDevice, position);
+					return;
+				}
 				Intent intent = new Intent(IntercomDeviceAdapter.this.context,VideoRender.class);
 				intent.putExtra("dev_id", intercomDevice.getDevice_sn());
 				context.startActivity(intent);
